When the yearly horoscope reply is missing or cannot be read, the screen stays blank and the user is never told why. A failed load should be visible, with a short message saying the yearly horoscope could not be loaded.

manipulateResult parses res as JSON and fills the year and horoscope views. Every failure ends in the catch block. That covers a null reply, an empty one, one that is not JSON, and one missing "year", "horoscope" or "sunsign". The catch only dismisses the dialog and prints the stack trace. The views keep whatever the layout gave them, so from the user's side a failed fetch looks the same as a page that simply has no content. For a screen whose only job is to show this text, that is a real gap: the user cannot tell a network problem from an empty sign.

I want the user to see a message on every failure path. The file already tells the user about a missing connection with a Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) call, so the same kind of toast fits here. A dialog or an error text in the views would need new layout work. I put the toast in a small private helper because two paths need it. The first is an early check for a null or blank res, which covers a reply that never arrived. The second is the existing catch, which covers a reply that cannot be parsed. The early return also keeps a plain "nothing came back" from printing a parse stack trace. The catch keeps its dialog.dismiss() and printStackTrace as they are. The doc comment above manipulateResult says the catch only dismisses and prints, so it has to be rewritten.

This runs after an asynchronous fetch, so by then the fragment may no longer be attached. getActivity() can then be null, and a toast built on it would crash. The helper therefore checks for an activity first and stays silent without one. The success path does not change. A test should cover a null res, an empty res and malformed JSON, checking that each shows the message and leaves the views untouched. A valid reply should still set "Year: " plus the year.

Two examples. With res null, today new JSONObject throws, the catch prints a trace and nothing is shown. With the change it shows the toast and returns before parsing. With res equal to {"year":"2017"}, today getString("horoscope") throws and the screen stays silent. With the change the trace is still printed and the toast appears.

@@ -76,11 +76,17 @@
         return f;
     }
     /**
-     * The catch path also dismisses the dialog and prints the stack trace, leaving the views as
-     * they were.
+     * An empty reply or one that cannot be read leaves the views as they were and tells the user
+     * the horoscope could not be loaded; a parse failure also dismisses the dialog and prints the
+     * stack trace.
      */
     private void manipulateResult()
     {
+        if (res == null || res.trim().length() == 0)
+        {
+            showLoadError();
+            return;
+        }
         try
         {
             JSONObject obj = new JSONObject(res);
@@ -98,7 +104,14 @@
         {
             dialog.dismiss();
             ex.printStackTrace();
-
+            showLoadError();
+        }
+    }
+    private void showLoadError()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Could not load the yearly horoscope", Toast.LENGTH_LONG).show();
         }
     }
     @Override
